Pulling the contacts list down to refresh while the device is offline starts a sync that has no network to use, and nothing picks the refresh up again when the connection returns. An offline pull should end straight away with the network alert showing and send no request. The sync should then run once, by itself, when the network is back, so the user need not remember to pull again.

Today onRefresh does two things whatever the state of the network: it updates the refresh time label and calls syncContacts. The fragment does know about connectivity, because the receiver's CONNECTIVITY_ACTION branch asks NetStateListener.isNetWorkAvailable and shows or hides mNetworkAlert accordingly. The two never meet. A pull made offline goes into a sync that probably just fails, and when the receiver later learns that the network is back, it only hides the alert, rewrites the title if the tab is visible and updates the red dots. The user's wish to refresh is lost.

I want onRefresh to ask the same question the receiver asks and to remember the answer when it is no. One boolean is enough, since several offline pulls all ask for the same thing: one sync from the last stored time. I considered acting on the sync's failure callback instead, but a failure can also come from the server, and repeating the request on the next connectivity change would be wrong for that. Checking before sending keeps the meaning narrow: this pull had no network. It also avoids a request that has little chance of succeeding. Any failure message the parser may give for that request would no longer appear, so I make the alert visible as the feedback.

Take a pull with isNetWorkAvailable returning false. Under the present lines syncContacts is called at once, and a later broadcast with isOnline true sets the alert to GONE and starts nothing. Under the new lines the flag becomes true, the alert becomes VISIBLE, stopRefresh ends the indicator and no request goes out; the later broadcast hides the alert, clears the flag and calls syncContacts. With isNetWorkAvailable returning true, the flag is false and syncContacts runs immediately, just as it does now.

Connectivity broadcasts can arrive several times for one reconnection, so the flag has to be cleared before the sync starts; a second online broadcast then finds it false. Broadcasts that still report offline leave it set. Assigning the flag on every pull, not only on offline ones, covers a user who pulls again after the network is back but before the broadcast lands: that pull syncs directly and the waiting one is dropped. The main tab activity calls setRegist with both true and false, so the deferred sync probably uses whichever contact type is current at reconnection, which suits the list being looked at by then. A connection that drops after an online pull has begun is not remembered, and I leave that out on purpose.

A test should pin down that an offline pull sends nothing, that two offline pulls followed by two online broadcasts yield exactly one sync, and that an online broadcast with no earlier offline pull yields none. It still has to be checked on a device that the list's header closes cleanly when stopRefresh is called from inside onRefresh itself.

@@ -132,6 +132,12 @@
     private boolean needRefresh;
 
     /**
+     * Set when the user pulls to refresh while the network is unavailable. The sync then waits
+     * until the receiver reports that the network is back.
+     */
+    private boolean mSyncOnReconnect;
+
+    /**
      * 最后适配的联系人列表
      */
     private ArrayList<HeaderNameInter> mContactListBeans;
@@ -176,6 +182,12 @@
                 // unavailable.
                 boolean isOnline = NetStateListener.isNetWorkAvailable(getActivity());
                 mNetworkAlert.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+                // Runs the refresh that was asked for while offline. The flag is cleared first, so
+                // repeated connectivity broadcasts start only one sync.
+                if (isOnline && mSyncOnReconnect) {
+                    mSyncOnReconnect = false;
+                    syncContacts();
+                }
                 // The activity title is only rewritten while this tab is visible, so another tab's
                 // title is not replaced with the contacts title.
                 if(isVisible()){
@@ -697,6 +709,14 @@
         // The label shows the previous sync time while the request is running; the sync end
         // listener stores the new time.
         updateRefreshTimeUI();
+        // Without a network no request is sent: the pull ends at once and the receiver starts the
+        // sync on reconnection. An online pull replaces any refresh that was still waiting.
+        mSyncOnReconnect = !NetStateListener.isNetWorkAvailable(getActivity());
+        if (mSyncOnReconnect) {
+            mNetworkAlert.setVisibility(View.VISIBLE);
+            mContactsListView.stopRefresh();
+            return;
+        }
         syncContacts();
     }
 
